The rewrite rules parser already treats a missing config key as "use the default" and skips an incomplete resize gear. A key that is present but unusable, such as an explicit JSON null, a value of the wrong kind or non-numeric text where a number belongs, throws instead. Parsing stops midway, so gears may already be wiped or only some CDN rules replaced. Such a value should count exactly like a missing one, in every rule the class parses. Unusable list entries and gears should be skipped, and the usable ones around them should still apply. Valid configs must give the same result as today.

The parse methods already have a policy for incomplete input. An absent key means the default, and a gear lacking one of its fields is passed over while the loop continues. The trouble is that this policy only recognises one form of "not there", a Java null from root.get. A JSON document has other ways to carry nothing useful, and those take a very different path.

The clearest case is an explicit null. For a key written as null, Gson hands back a JsonNull object, not a Java null. The present code casts before it tests, as in (JsonPrimitive) root.get("dst_format"), so the cast throws ClassCastException and the fallback behind the test is never reached. The same happens when an object or array stands where a plain value is expected, or a string where an array is expected.

Numbers have a second hole. A primitive holding text passes the cast, and getAsInt then tries to parse that text. A quality of "85" works and gives 85, but "high" throws NumberFormatException. The gear fields up_value, start and end share that weakness.

Lists have a third. The test element.getAsString() != null looks like a filter for bad entries, but on a JsonNull the call itself throws UnsupportedOperationException, so the filter can never do its work. One null among ten good host suffixes loses the whole list.

What makes this worse than a plain failure is where the exception lands. parseResizeGearStrategy clears resizeGearMap before it walks the array. Take three gears: up_value 2 for 100 to 500, then one whose up_value is null, then up_value 3 for 500 to -1. Today the old gears go, the first new one is stored, the second throws, and the third is never read. The fetching code iterates that map to choose a gear, so it then works from a strategy nobody wrote.

With the new lines the same input stores the first gear, skips the second because its up_value reads as null, and goes on to the third, whose end of -1 still becomes Integer.MAX_VALUE. The map ends with two entries. That is what happens today if the second gear simply leaves up_value out, which is the equivalence I am after.

parseCdnRules has the same shape across keys. It handles host_suffix, path and cdn_param in that order and publishes as it goes. With a good host_suffix and a null path, the first set is replaced, getAsJsonArray throws on the second, and cdn_param keeps whatever an earlier config left there. Afterwards, path takes the existing absent-key branch and cdn_param is processed normally.

I could wrap each method in a try and catch, but that only hides the exception: the gears would still be half filled and the later CDN keys still unread. I could also keep the previous value whenever a new one is unusable. That makes the active rules depend on which configs came before, and it contradicts the present rule that an absent key resets to its default. Treating unusable as absent adds no third state.

So the decision belongs where a value is read. A few small private readers can answer "the array, or null", "the primitive, or null" and "the int, or null", using instanceof in place of a blind cast, and one more collects the strings of an array. The parse methods then keep their existing null branches, which finally cover every case they were meant for. Repeating the type checks inline in each method would work too, but the same cast is already written out many times, and that is how the gap spread.

The int reader deliberately still goes through getAsInt. Numeric text such as "85" is accepted today and a server may well rely on it, so a check for isNumber would be a regression. Catching NumberFormatException around that single call turns only the failing text into null. For quality, "high" then gives a qualityValue of -1, the same as a missing key, while 85 and "85" both still give 85.

For list entries I keep anything that is a JsonPrimitive, so a number or boolean in a list still contributes its text as before. One quirk changes: Gson's getAsString on an array holding a single item unwraps it, so a nested one-item array currently yields a string, and from now on that entry is skipped. It is not a plain value, and a nested array with two items throws today, so I do not see it as a form worth keeping.

An array whose entries are all unusable is a present array, not an absent one. In parseCdnRules it therefore yields an empty set, just as an empty array does now, and does not restore the default. I considered falling back in that case, but an empty array is already a legitimate way to say "no markers", and guessing intent from discarded entries would blur that.

For booleans, only the cast in front of BooleanAdapter.readPrimitiveBoolean changes. A null or an object leaves isRuleTrue false, in line with the comment that a missing key turns the flag off, and any primitive still goes to the adapter unchanged. How the adapter treats odd text is its own business, and I leave it alone. For the text rules, a null dst_format leaves formatInRule empty, which is the case the neighbouring comment sends to "heif", and a null test value leaves testConfig an empty string.

Callers will notice one difference: these inputs no longer throw. If some config loader catches the exception to reject a whole config, it will now see the parse succeed with the bad parts ignored; that still has to be checked, though the skip-and-default behaviour suggests tolerance is the intent. Clearing resizeGearMap before refilling it also stays, so a concurrent reader can still meet a briefly empty map. That is a separate question from bad input.

Tests should pin the equivalence directly: for every key, parse once with it absent and once with it null or of the wrong kind, starting from non-default state, and compare the holders. Beyond that I want the three-gear example, a gear whose range is a string, a list with a null between two good entries, the CDN case where path is null and cdn_param must still update, and quality given as 85, "85" and "high". A fully valid config should also be checked for an unchanged result.

@@ -147,47 +147,81 @@
         }
     }
 
+    //读取数组，缺失、显式 null 或类型不符时都返回 null
+    @Nullable
+    private static JsonArray readArray(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement value = obj.get(key);
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    //读取基本类型的值，缺失、显式 null 或类型不符时都返回 null
+    @Nullable
+    private static JsonPrimitive readPrimitive(@NonNull JsonObject obj, @NonNull String key) {
+        JsonElement value = obj.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
+    /**
+     * Accepts a number or numeric text such as "85"; anything else reads as null, like a missing
+     * key.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull JsonObject obj, @NonNull String key) {
+        JsonPrimitive value = readPrimitive(obj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the plain values of the array as strings; null, object and array entries are
+     * skipped.
+     */
+    @NonNull
+    private static HashSet<String> readStrings(@NonNull JsonArray array) {
+        HashSet<String> strings = new HashSet<>();
+        for (JsonElement element : array) {
+            if (element instanceof JsonPrimitive) {
+                strings.add(element.getAsString());
+            }
+        }
+        return strings;
+    }
+
     public static void parseResizeGearStrategy(@NonNull JsonObject root) {
-        JsonArray strategy = (JsonArray) root.get("resize_gear_strategy");
-        // Cleared before the null check, so a config without resize_gear_strategy leaves no gears
-        // at all.
+        JsonArray strategy = readArray(root, "resize_gear_strategy");
+        // Cleared before the null check, so a config without a usable resize_gear_strategy leaves
+        // no gears at all.
         resizeGearMap.clear();
         if (strategy == null) {
             return;
         }
 
-        // A gear missing up_value, range, start or end is skipped, and the loop goes on with the
-        // next one.
+        // A gear whose up_value, range, start or end is missing or unusable is skipped, and the
+        // loop goes on with the next one.
         for (JsonElement gear : strategy) {
             if (!(gear instanceof JsonObject)) {
                 continue;
             }
 
             JsonObject gearObj = (JsonObject) gear;
-            JsonPrimitive upValuePrimitive = (JsonPrimitive) gearObj.get("up_value");
-            if (upValuePrimitive == null) {
+            Integer upValue = readInt(gearObj, "up_value");
+            JsonElement range = gearObj.get("range");
+            if (upValue == null || !(range instanceof JsonObject)) {
                 continue;
             }
 
-            int upValue = upValuePrimitive.getAsInt();
-
-            JsonObject rangeObj = (JsonObject) gearObj.get("range");
-            if (rangeObj == null) {
+            JsonObject rangeObj = (JsonObject) range;
+            Integer start = readInt(rangeObj, "start");
+            Integer end = readInt(rangeObj, "end");
+            if (start == null || end == null) {
                 continue;
             }
-
-            JsonPrimitive startPrimitive = (JsonPrimitive) rangeObj.get("start");
-            if (startPrimitive == null) {
-                continue;
-            }
-
-            int start = startPrimitive.getAsInt();
-
-            JsonPrimitive endPrimitive = (JsonPrimitive) rangeObj.get("end");
-            if (endPrimitive == null) {
-                continue;
-            }
-            int end = endPrimitive.getAsInt();
 
             // Example: up_value 2 with range start 100, end -1 is stored as key (100,
             // Integer.MAX_VALUE) with value 2.
@@ -205,18 +239,13 @@
         //解析配置内容更新本地配置项
         final List<String> targetKeys = Arrays.asList("host_suffix", "path", "cdn_param");
         // Each key is handled on its own: a present array, even an empty one, replaces the set
-        // with exactly its strings, duplicates collapsing, while an absent key restores that set's
-        // default.
+        // with exactly its plain values, duplicates collapsing, while an absent key or a value
+        // that is not an array restores that set's default.
         for (String typeKey : targetKeys) {
-            //规则内容必须为 JsonArray 类型
-            JsonArray rulesType = root.getAsJsonArray(typeKey);
+            //规则内容必须为 JsonArray 类型，否则按未下发处理
+            JsonArray rulesType = readArray(root, typeKey);
             if (rulesType != null) {
-                HashSet<String> rulesSet = new HashSet<>();
-                for (JsonElement element : root.getAsJsonArray(typeKey)) {
-                    if (element != null && element.getAsString() != null) {
-                        rulesSet.add(element.getAsString());
-                    }
-                }
+                HashSet<String> rulesSet = readStrings(rulesType);
                 //分别为对应的 AtomicReference<HashSet<String>> 设置内容
                 switch (typeKey) {
                     case "host_suffix":
@@ -361,11 +390,12 @@
      * @param ruleTypeName name of current rule type.
      */
     public static void parseBooleanRule(@NonNull JsonObject root, @NonNull String ruleTypeName) {
-        // A missing key counts as false, so dropping a flag from the config turns it off.
+        // A missing key counts as false, so dropping a flag from the config turns it off; null, an
+        // object or an array counts as missing.
         boolean isRuleTrue = false;
-        JsonPrimitive ruleTypePrimitive = (JsonPrimitive) root.get(ruleTypeName);
+        JsonPrimitive ruleTypePrimitive = readPrimitive(root, ruleTypeName);
         if (ruleTypePrimitive != null) {
-            isRuleTrue = BooleanAdapter.readPrimitiveBoolean((JsonPrimitive) root.get(ruleTypeName));
+            isRuleTrue = BooleanAdapter.readPrimitiveBoolean(ruleTypePrimitive);
         }
         switch (ruleTypeName) {
             case "enable_alpha":
@@ -396,15 +426,12 @@
      * @param ruleTypeName name of current rule type.
      */
     public static void parseStringSetRule(@NonNull JsonObject root, @NonNull String ruleTypeName) {
-        // A missing key yields an empty set, which for host_suffix and path_prefix clears the old
-        // rules.
+        // A missing key or a value that is not an array yields an empty set, which for host_suffix
+        // and path_prefix clears the old rules.
+        JsonArray rulesArray = readArray(root, ruleTypeName);
         HashSet<String> rulesSet = new HashSet<>();
-        if (((JsonArray) root.get(ruleTypeName)) != null) {
-            for (JsonElement element : (JsonArray) root.get(ruleTypeName)) {
-                if (element != null && element.getAsString() != null) {
-                    rulesSet.add(element.getAsString());
-                }
-            }
+        if (rulesArray != null) {
+            rulesSet = readStrings(rulesArray);
         }
         switch (ruleTypeName) {
             // Same JSON key name as in parseCdnRules, but here it fills exemptHostSuffixes, not
@@ -436,9 +463,11 @@
      * @param ruleTypeName name of current rule type.
      */
     public static void parseQualityRule(@NonNull JsonObject root, @NonNull String ruleTypeName) {
+        // A value that is not a number reads as -1, like a missing key.
         int qualityValue = -1;
-        if (((JsonPrimitive) root.get(ruleTypeName)) != null) {
-            qualityValue = ((JsonPrimitive) root.get(ruleTypeName)).getAsInt();
+        Integer configuredQuality = readInt(root, ruleTypeName);
+        if (configuredQuality != null) {
+            qualityValue = configuredQuality;
         }
         // An unknown name logs and leaves quality unchanged.
         if (!ruleTypeName.equals("quality")) {
@@ -465,8 +494,9 @@
         switch (ruleTypeName) {
             case "test":
                 String str = "";
-                if (((JsonPrimitive) root.get("test")) != null) {
-                    str = ((JsonPrimitive) root.get("test")).getAsString();
+                JsonPrimitive testPrimitive = readPrimitive(root, "test");
+                if (testPrimitive != null) {
+                    str = testPrimitive.getAsString();
                 }
                 // A missing or empty test value leaves testConfig as an empty string.
                 if (!str.equals("")) {
@@ -477,8 +507,9 @@
                 break;
             case "dst_format":
                 String formatInRule = "";
-                if (((JsonPrimitive) root.get("dst_format")) != null) {
-                    formatInRule = ((JsonPrimitive) root.get("dst_format")).getAsString();
+                JsonPrimitive formatPrimitive = readPrimitive(root, "dst_format");
+                if (formatPrimitive != null) {
+                    formatInRule = formatPrimitive.getAsString();
                 }
                 // Missing or empty dst_format falls back to the default "heif".
                 if (!formatInRule.equals("")) {
